Once quick registration finishes, this screen always captures the window and saves it to the photo gallery as soon as it is laid out. A host that wants the credentials shown but not saved to shared storage cannot stop it, and on Android 6 to 9 the user still gets a storage permission prompt. Please add a way to turn the automatic save off, either from code or through a fragment argument named "autoSaveScreenshot". Saving must stay on by default. When it is off, the user should still be reminded to keep a copy of the account and password.

Right now initView ends by posting a Runnable to the view that calls captureAndSaveScreenshot(getActivity()). Nothing before that post looks at any setting. So every time the fragment builds its view, the whole window is drawn into a bitmap and written to DCIM. On Android 6 to 9 the one-argument entry point first checks WRITE_EXTERNAL_STORAGE and may send a permission request. The only input the fragment takes from its host is setAccount, plus an arguments bundle from which initView reads a "canBack" value and then ignores it. A host has no way to say "show the credentials but don't put them in the gallery."

MainDialogFragment creates this fragment with new QuickResultInfoFragment() and then calls setAccount(account, password) before the view exists. A setter that follows the same pattern fits that caller. I also want a bundle argument, because initView already reads arguments and a host that builds the fragment from a Bundle shouldn't need a second call. The two need a clear order. The field starts at true. The setter can change it. In initView, arguments.getBoolean("autoSaveScreenshot", autoSaveScreenshot) uses the current field value as the default, so the argument wins only when the key is actually in the bundle. When the key is missing, whatever the setter chose stays.

I considered skipping the setter and reading only the argument. But the one caller I know of configures the fragment through setters, not arguments, so a setter-only host would have to change how it builds the fragment. I also considered putting the check inside captureAndSaveScreenshot itself. That would still post the Runnable, and it would leave the permission callback path in onRequestPermissionsResult going through the same gate for no reason. Guarding the post in initView is simpler: when saving is off, the capture never starts, so no permission request goes out and onRequestPermissionsResult never sees PERMISSION_REQUEST_CODE from this screen.

With saving off, the user loses the automatic copy of the credentials. The file already has a message for "we couldn't save it, take a screenshot yourself": showToast("建议截屏保存账号密码"), which it uses on capture failure and on permission denial. I'll show that same toast in the else branch. The user still gets the reminder, and no new text is added. showToast goes through getActivity().getApplicationContext(), which is safe here because initView runs from onActivityCreated.

The default stays true, so today's behaviour doesn't change for anyone who doesn't opt out. Take MainDialogFragment calling only setAccount with no arguments. autoSaveScreenshot stays true, the post runs, and the capture happens exactly as now. A host that calls setAutoSaveScreenshot(false) and passes no bundle gets getArguments() returning null, so the argument line is skipped. The field is still false, no Runnable is posted, and the user sees the toast. A host that calls setAutoSaveScreenshot(false) but also passes a bundle with "autoSaveScreenshot" set to true gets the capture, because the argument overrides. A bundle that contains only "canBack" leaves the setter's choice alone.

Like setAccount, the new setter only matters before the view is built, because initView reads the value once. I'll say so in its Javadoc, in the same words the setAccount comment uses. The class comment at the top currently says the window is saved once laid out, with no exception. That becomes false, so I'll add a sentence there naming the setter and the argument, and saying what happens when saving is off: nothing is captured, no permission is asked for, and the reminder toast appears. The lines about the permission flow stay, since they still describe the path taken when saving is on.

Nothing else in the file needs to change. goNext, the close button, the message-code chain and the screenshot method are untouched. captureAndSaveScreenshot keeps both overloads and its checks as they are. The "canBack" read stays where it is, and the new argument read goes right beside it inside the existing null check.

For tests, I want to pin down four cases. With the default, the capture Runnable is posted and no reminder toast appears at build time. With setAutoSaveScreenshot(false) and no arguments, no capture happens, no permission request is made on an API 23 to 28 device, and the reminder toast appears. A bundle key of true overrides a false setter, and a key of false overrides the default true. A bundle without the key leaves the setter's value in effect.

@@ -1,7 +1,10 @@
 /*
  * Shows the account name and password passed in through setAccount. Once the view is laid out, it
  * draws the whole window into a bitmap and saves it as a PNG in the device's DCIM gallery so the
- * user keeps a copy of the credentials. On Android 6 to 9 the write needs the storage permission:
+ * user keeps a copy of the credentials. A host can turn this automatic save off through
+ * setAutoSaveScreenshot or the "autoSaveScreenshot" argument; then nothing is captured, no
+ * permission is asked for, and a toast asks the user to take a screenshot by hand. On Android 6 to
+ * 9 the write needs the storage permission:
  * if it is missing, the capture stops and a permission request goes out, and
  * onRequestPermissionsResult runs the capture again without the check. The play button and the
  * close button both end in goNext, which posts a successful RegisterResultEvent on the EventBus
@@ -93,6 +96,20 @@
 
     }
 
+    /**
+     * Whether the credentials are saved to the gallery automatically once the view is laid out.
+     * On by default; the "autoSaveScreenshot" argument, when present, overrides it.
+     */
+    private boolean autoSaveScreenshot = true;
+
+    /**
+     * Turns the automatic gallery save on or off. Like setAccount, it must be called before the
+     * view is built, because initView reads the value only once.
+     */
+    public void setAutoSaveScreenshot(boolean autoSaveScreenshot) {
+        this.autoSaveScreenshot = autoSaveScreenshot;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is found by name through Utils.getLayout rather than by a generated id, and
@@ -149,6 +166,8 @@
         Bundle arguments = getArguments();
         if(arguments!=null){
             boolean canBack = arguments.getBoolean("canBack", false);
+            // Only a key that is present overrides what setAutoSaveScreenshot chose.
+            autoSaveScreenshot = arguments.getBoolean("autoSaveScreenshot", autoSaveScreenshot);
         }
         //关闭本界面
         ibClosebutton1.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +188,17 @@
         tv_account.setText(account);
         tv_account_pwd.setText(accountPwd);
         // 截屏
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                captureAndSaveScreenshot(getActivity());
-            }
-        });
+        if (autoSaveScreenshot) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    captureAndSaveScreenshot(getActivity());
+                }
+            });
+        } else {
+            // Nothing is saved for the user, so remind them to keep the credentials themselves.
+            showToast("建议截屏保存账号密码");
+        }
     }
 
     private void hideSoftInput() {
